When no choice is stored yet, the deploy step of the container wizard always preselects "deploy now". Sites that normally deploy later must switch it every time, and a missed switch deploys too early. Let administrators preselect "deploy later" through the system property scm.wizard.deployLater, leaving the default unchanged otherwise.

When the page is displayed, beginComponentDisplay reads the wizard value kept under CHILD_RADIO, and if that is null or empty it falls back to the literal "1", which is "deploy now". That fallback is fixed in the code, so an installation whose routine is to define containers first and deploy them afterwards has no way to start from the other answer. An operator who clicks straight through gets the immediate deployment, which is the more costly of the two mistakes.

The fallback is the right place to act, because it only runs when nobody has chosen anything. I considered a mutable public static, but that needs other code to assign it, whereas an administrator can set a system property without touching the program. A boolean is enough, since the header describes exactly two values, "1" and "0". Boolean.getBoolean treats an absent property, or any text other than "true" in whatever case, as false, so a misspelt value keeps "1". I read it on each display that needs the fallback rather than once at class load, so the answer follows the property as it stands then.

With nothing stored and no property, lastSelected goes from null to "1" today and still does. With nothing stored and scm.wizard.deployLater set to true, today's result is "1" and the new one is "0". With "1" stored and the property true, the radio still shows "1", because the fallback is skipped; an operator who returns to the step must see their own answer and not the site's preference.

One risk comes with the property: under a security manager that denies the read, Boolean.getBoolean can throw SecurityException, and a page that displays today would then fail. I catch that and keep "deploy now". The header comment promises a default of "1", so it has to mention the property as well. Tests should pin down the unset, true and unrecognised property values with an empty stored choice, plus a stored "1" and a stored "0" each winning over the property.

@@ -1,7 +1,8 @@
 /*
  * A wizard page with a two-option radio choice: deploy the container now (value "1") or later
  * (value "0"). When displayed, it restores the choice stored in the wizard model under the radio's
- * name, defaulting to "1". On submit, getErrorMsg rejects a missing choice and getNextBranch turns
+ * name, defaulting to "1", or to "0" when the system property DEPLOY_LATER_PROPERTY is "true".
+ * On submit, getErrorMsg rejects a missing choice and getNextBranch turns
  * the value into a branch number. The page's markup comes from the JSP that getPageletUrl returns.
  */
 package com.sun.web.admin.scm.wizard;
@@ -34,6 +35,9 @@
     // Child definitions
     public static final String CHILD_RADIO = "deployRadio";
     public static final String CHILD_LABEL = "deployLabel";
+
+    /** System property that, when "true", preselects "deploy later" if no choice is stored. */
+    public static final String DEPLOY_LATER_PROPERTY = "scm.wizard.deployLater";
 
     public SCMDeployWizardPageView(View parent, Model model) {
 	this(parent, model, PAGE_NAME);
@@ -108,12 +112,23 @@
 	SCMContainerWizardModel model =
 	    (SCMContainerWizardModel)getDefaultModel();
 	String lastSelected = (String)model.getWizardValue(CHILD_RADIO);
-	// With no stored choice, for example on the first visit, "deploy now" is preselected.
+	// With no stored choice, for example on the first visit, the site's default is preselected.
 	if ((lastSelected == null) || (lastSelected.length() == 0)) {
-	    lastSelected = "1";
+	    lastSelected = isLaterPreselected() ? "0" : "1";
 	}
 	DisplayField df = (DisplayField)getChild(CHILD_RADIO);
 	df.setValue(lastSelected);
+    }
+
+    /**
+     * If the property may not be read, "deploy now" stays the default.
+     */
+    private static boolean isLaterPreselected() {
+	try {
+	    return Boolean.getBoolean(DEPLOY_LATER_PROPERTY);
+	} catch (SecurityException e) {
+	    return false;
+	}
     }
 
     public String getPageletUrl() {
